Seven category strings repeat the same prefix by hand, and the four GETST failure actions repeat the GETST category's value inside their own strings. Nothing in the code ties these together, so a typo or a change to one silently splits events apart. Define the shared parts once. Every sent value must stay exactly the same.

Today every category except CATEGORY_ACTIVITY is a full literal that starts with the same prefix. The four ACTION_GETST_*_FAILED values then spell out CATEGORY_GETST's whole value again before their own suffixes. A comment already points out that the GETST stem recurs in those failure actions, but the code does nothing to keep them in step. The duplication is only held together by hand. A slip in one literal, such as a wrong character in the prefix of one category, would compile cleanly and produce an event that the analytics side files under a different name.

I want to define the prefix once as a constant, CATEGORY_PREFIX, and build each prefixed category from it. The failure actions should be built from CATEGORY_GETST itself, because their values really are "the getst category plus a suffix". String concatenation of constant expressions is still a compile-time constant. So every field keeps its exact value, stays inlinable, and can still be used in switch labels. I considered introducing more prefixes, such as one for the "pop_" actions or for the "_r_s"/"_r_f" suffixes. I'm leaving those alone because that pulls in dozens of lines for little gain. The category prefix and the GETST stem are the two repetitions the comments already call out.

CATEGORY_ACTIVITY deliberately uses a different prefix and stays a plain literal. __IDUSER__ sits between the categories and is left untouched. The misspelled "swich_account" suffix must stay exactly as written. ACTION_GETST_NETWORK_EXCEPTION has no prefix and also stays literal. The comments above the category block and the failure block need rewording to say where the values now come from. The comment on CATEGORY_ACTIVITY remains true. A test should assert each rebuilt constant against its old literal, so the sent strings provably do not move.

For example, CATEGORY_TOOL becomes CATEGORY_PREFIX + "tool", which is the same string the literal held before. ACTION_GETST_APK_FAILED becomes CATEGORY_GETST + "_apk_f". That expands to the prefix, then "getst", then "_apk_f", which matches the current literal character for character.

@@ -12,10 +12,15 @@
  */
 public interface DataAnalyticsTracker {
     /**
-     * Category values mostly share the "lenovoid_" prefix; this one's stem also recurs in the
-     * ACTION_GETST_*_FAILED values further down.
-     */
-    String CATEGORY_GETST = "lenovoid_getst";
+     * Prefix shared by most category values; the categories below are built from it so the
+     * prefix is spelled in one place only.
+     */
+    String CATEGORY_PREFIX = "lenovoid_";
+    /**
+     * Category values mostly start with CATEGORY_PREFIX; this one's value is also the start of
+     * the ACTION_GETST_*_FAILED values further down, which are built from it.
+     */
+    String CATEGORY_GETST = CATEGORY_PREFIX + "getst";
     /**
      * The value is the constant's own name, double underscores included, unlike the lowercase
      * values around it.
@@ -25,12 +30,12 @@
      * The stored value is spelled "swich", not "switch", so any code that matches on the string
      * must use that exact spelling.
      */
-    String CATEGORY_SWITCHACCOUNT = "lenovoid_swich_account";
-    String CATEGORY_BACK = "lenovoid_back";
-    String CATEGORY_LOGIN = "lenovoid_login";
-    String CATEGORY_SIGNUP = "lenovoid_signup";
-    String CATEGORY_FINDPWD = "lenovoid_findPwd";
-    String CATEGORY_TOOL = "lenovoid_tool";
+    String CATEGORY_SWITCHACCOUNT = CATEGORY_PREFIX + "swich_account";
+    String CATEGORY_BACK = CATEGORY_PREFIX + "back";
+    String CATEGORY_LOGIN = CATEGORY_PREFIX + "login";
+    String CATEGORY_SIGNUP = CATEGORY_PREFIX + "signup";
+    String CATEGORY_FINDPWD = CATEGORY_PREFIX + "findPwd";
+    String CATEGORY_TOOL = CATEGORY_PREFIX + "tool";
     /**
      * This is the only category here without the "lenovoid_" prefix; its value begins with
      * "gamesdk_".
@@ -219,13 +224,13 @@
     String ACTION_POP_LOGIN_CLICK_ACTIVE_FAIL = "pop_login_click_active_fail";
 
     /**
-     * These action values begin with "lenovoid_" and end in "_f", the same pattern as the category
-     * strings rather than the other actions.
-     */
-    String ACTION_GETST_NORMAL_FAILED = "lenovoid_getst_normal_f";
-    String ACTION_GETST_APK_FAILED = "lenovoid_getst_apk_f";
-    String ACTION_GETST_SSO_SYNC_FAILED = "lenovoid_getst_sso_sync_f";
-    String ACTION_GETST_SSO_ASYNC_FAILED = "lenovoid_getst_sso_async_f";
+     * These action values are CATEGORY_GETST's value followed by a suffix ending in "_f", the
+     * same pattern as the category strings rather than the other actions.
+     */
+    String ACTION_GETST_NORMAL_FAILED = CATEGORY_GETST + "_normal_f";
+    String ACTION_GETST_APK_FAILED = CATEGORY_GETST + "_apk_f";
+    String ACTION_GETST_SSO_SYNC_FAILED = CATEGORY_GETST + "_sso_sync_f";
+    String ACTION_GETST_SSO_ASYNC_FAILED = CATEGORY_GETST + "_sso_async_f";
     /**
      * Unlike the four lines above, this value has no "lenovoid_" prefix.
      */
